Each fluid on this register needs its own hand-written render-layer call in the client setup handler. A comment there even warns that every new fluid needs a matching line. A fluid added without that line renders in the wrong layer, and only a test notices. Client setup should give every fluid on the register the shared layer automatically, source and flowing alike, so adding a fluid means registering it once and nothing more.

Today the class registers four fluids on one DeferredRegister: a source and a flowing variant for battery_acid and for dark_energy. The client-only FluidsClientSideHandler then calls ItemBlockRenderTypes.setRenderLayer four times, naming each RegistryObject by hand and passing RenderType.m_110466_() every time. The list of fluids therefore lives in two places, and the comment in clientSetup admits it: a fluid added above needs a matching line here. That is the gap. The registration half and the rendering half can drift apart silently, and a forgotten flowing variant is the easiest slip.

The program already treats the register itself as the source of truth. A startup test checks that the key set of ItemBlockRenderTypes.FLUID_LAYERS contains every value from REGISTRY.getEntries(). The natural fix is to make clientSetup use that same set. It should loop over REGISTRY.getEntries() and give each entry's fluid the translucent layer. Whatever is registered is then rendered, with no parallel list to keep in step.

I considered keeping the explicit calls and adding a helper that registers a source and flowing pair together, with the layer assignment hung off that helper. That changes how the public fields are declared, and other code depends on them. The buckets and liquid blocks read BATTERY_ACID and DARK_ENERGY directly as RegistryObject<FlowingFluid>. I also considered a per-fluid override so that some fluids could use a different layer. Nothing in the class needs one, and I would be inventing render types it does not use. Iterating the register touches only the client handler and leaves every field, id and type as it is.

On edge cases: getEntries() returns RegistryObject<Fluid> values, and setRenderLayer takes a Fluid, so no casts are needed. The loop still calls get() during FMLClientSetupEvent, exactly as the four direct calls do now. It depends on the same ordering, with registration finished before client setup fires, and the header comment already says so. The order of iteration does not matter, because each call only records a layer for one fluid. The handler keeps Dist.CLIENT, so the rendering classes stay off dedicated servers. Three comments become stale and need mending. The header says the handler gives "all four" the layer. The field javadoc should note that registering is now enough. The comment inside clientSetup currently demands a matching line.

Take the example of registering a fifth fluid, say a flowing variant, on REGISTRY without touching the handler. Today it gets no setRenderLayer call, so it is absent from FLUID_LAYERS, and the containsAll check fails. With the loop it gets RenderType.m_110466_() like the others, and the check passes. For the four fluids that exist now the result is identical: battery_acid, flowing_battery_acid, dark_energy and flowing_dark_energy each end up mapped to the same translucent layer they get today.

The existing startup test already pins down the behaviour I care about: every entry of the register is present in FLUID_LAYERS. A useful sharpening would assert that each of those entries maps to the translucent layer specifically, not merely that it is present. The BlockJobsTest tuples that pair buckets, blocks and fluids need no change, since no field changes name or type.

@@ -1,8 +1,9 @@
 /*
  * Registers a source fluid and a flowing fluid for both battery_acid and dark_energy, four entries
- * in one Forge fluid DeferredRegister. On the physical client it also gives all four the same
- * render layer during client setup. The setup handler reads the fluids through get(), so it relies
- * on registration having finished before FMLClientSetupEvent fires.
+ * in one Forge fluid DeferredRegister. On the physical client it also gives every fluid on that
+ * register the same render layer during client setup, by walking the register's entries rather
+ * than naming each fluid. The setup handler reads the fluids through get(), so it relies on
+ * registration having finished before FMLClientSetupEvent fires.
  */
 package net.mcreator.beyondthenether.init;
 
@@ -25,7 +26,8 @@
 			"beyondthenether");
 	/**
 	 * Source and flowing variants are separate ids. The fields are typed FlowingFluid, so callers
-	 * get either variant without casting.
+	 * get either variant without casting. Registering a fluid on REGISTRY is enough for it to get
+	 * its client render layer; the handler below picks up every entry.
 	 */
 	public static final RegistryObject<FlowingFluid> BATTERY_ACID = REGISTRY.register("battery_acid",
 			() -> new BatteryAcidFluid.Source());
@@ -44,12 +46,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Every registered fluid, source and flowing alike, gets its own setRenderLayer call,
-			// so a fluid added above needs a matching line here.
-			ItemBlockRenderTypes.setRenderLayer(BATTERY_ACID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BATTERY_ACID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(DARK_ENERGY.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DARK_ENERGY.get(), RenderType.m_110466_());
+			// Every fluid on REGISTRY, source and flowing alike, gets the same render layer, so a
+			// fluid registered above is covered here without a matching line.
+			for (RegistryObject<Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
